Every consumer of FilterRepository gets its own instance, so two screens in one consumables scope share cart data but cannot share a filter. Let consumers opt in to one filter repository per scope through a public sharedFilterQualifier. Plain injections must stay unchanged.

Inside the consumablesScopeQualifier scope, FilterRepositoryImpl is registered only with factoryOf and bound to FilterRepository. Each injection therefore builds a new object, and any state it holds stays with the consumer that asked for it. ManualOrderRepositoryImpl, just below, uses scopedOf, so two screens in the same scope see the same cart data. If those screens should also agree on a filter, the container gives them no way to get a common FilterRepository.

Switching the existing definition to scopedOf would be shorter, but every plain injection would then start sharing state, and some screens probably rely on a filter of their own. I prefer a second, qualified definition next to the factory. Its body calls get() without a qualifier, so it resolves the existing factory once, and the scope keeps the result. That way the FilterRepositoryImpl constructor is still wired in one place. The qualifier is a public top-level value, so consumers do not have to repeat its string. It has to stand above editOrderComponentDataModule, because module runs its lambda while the file's properties are being initialised, and a later declaration would still be null at that point.

Take one open scope and two calls to get<FilterRepository>(). Today they return two different objects, and they still do afterwards. Two calls to get<FilterRepository>(sharedFilterQualifier) fail today because no such definition exists; with the new definition both return the same object. A second scope instance created with consumablesScopeQualifier gets its own shared object, and asking the root scope still fails. The shared object is also separate from anything a plain injection returns, so both screens must use the qualifier.

A test should pin down those identities: distinct for plain calls, same for qualified calls within one scope, and distinct across two scopes. A call to getAll<FilterRepository>() would now return one more element, so it is worth checking that nobody depends on that. The file header and the comment above the factory both describe the filter repository as never shared, so they need to mention the qualified variant.

@@ -2,14 +2,16 @@
  * Declares a Koin module that registers the edit-order data layer inside the consumables scope:
  * repository implementations bound to their domain interfaces, plus the cart use cases.
  * Repositories are scoped, so each open scope instance holds one of each, and every consumer
- * resolved from that scope shares it until the scope closes. The filter repository and all use
- * cases are factories, built anew on every injection. Resolving any of them needs an active scope
+ * resolved from that scope shares it until the scope closes. All use cases are factories, built
+ * anew on every injection. So is the filter repository by default, but sharedFilterQualifier
+ * selects one instance per scope instead. Resolving any of them needs an active scope
  * created with consumablesScopeQualifier, since this module declares nothing at root level.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.data
 
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,13 +36,21 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.domain.useCase.ManualRequestWithCheckTmCartClearUseCase
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.domain.useCase.ManualRequestWithCheckTmCartUpdateItemCountUseCase
 
+// Pass this qualifier when injecting FilterRepository to get the instance shared by the whole scope.
+// It must stay above the module, whose definitions are built while this file is initialised.
+val sharedFilterQualifier = named("editOrderSharedFilter")
+
 val editOrderComponentDataModule = module {
     // These definitions can be fetched only through a scope instance created with this qualifier;
     // asking the root scope for them fails to resolve.
     scope(consumablesScopeQualifier) {
-        // As a factory, each injection gets a fresh FilterRepositoryImpl, so any state it holds is
-        // never shared between two consumers.
+        // As a factory, each unqualified injection gets a fresh FilterRepositoryImpl, so any state
+        // it holds is not shared between two consumers.
         factoryOf(::FilterRepositoryImpl) bind FilterRepository::class
+
+        // The qualified variant takes one instance from the factory above and keeps it until the
+        // scope closes, for screens that have to work with the same filter.
+        scoped<FilterRepository>(sharedFilterQualifier) { get() }
 
         // scopedOf keeps one instance per scope instance, and bind lets callers ask for the domain
         // interface; two screens in the same scope therefore see the same cart data.
